When the ranking screen receives an event asking for a particular ranking, it can open the wrong tab. The tabs are laid out once from the user's state at that moment, but the event handler consults that state again to decide which position to open. If the state has changed in between, a request for the user ranking lands on the extra middle tab. An event should always open the tab that was actually built for its type. Types with no tab of their own should keep opening the last one, and tab order and titles should stay as they are.

The screen has a pager whose pages are decided in initData. The type 2 page goes in first, a type 4 page goes in only when AppState.INSTANCE.isFemale() is true, and the type 1 page goes in last. That gives two or three pages, and from then on the pager shows exactly that set until initData runs again.

The event handler does not look at that set. It maps type 2 to index 0 and type 4 to index 1, and for everything else it calls isFemale() afresh and picks 2 or 1. So the index of the user page is worked out from what AppState says when the event arrives, while the page itself sits where AppState put it when the pages were built. Those are two readings at two different times, and nothing ties them together.

Take the case that goes wrong. The pages are built while isFemale() is true, so the order of types is 2, 4, 1 and the user page is at index 2. Later isFemale() turns false, and an event of type 1 arrives. The default branch evaluates to 1, and the pager moves to the type 4 page. The handler then posts a TabSelectEvent with type 1, so the announcement names one ranking while the screen shows another.

The opposite drift is less visible. With two pages built and isFemale() now true, the default branch asks for index 2, which does not exist. ViewPager pulls an item past the end back to the last one, so the user ends up on index 1, which happens to be right. I don't want correctness to hang on that clamping, and it explains why the fault would show up in only one direction.

How often AppState changes while this fragment is alive I can't say from here. It is probably filled from account data, and that can arrive or be refreshed after a screen has been created, so that still has to be checked before judging how common this is. The handler is wrong in either case, because the question it needs answered is where the page is, and only the built pages know that.

The cause, then, is that the page order is written down twice: once as a sequence of add calls, and again as literal indexes in a switch. The remedy I prefer is to record the type of each page as it is built and have the handler search that record. The position then follows from the layout and cannot disagree with it.

One alternative is to store the boolean from initData in a field and reuse it in the handler. That would cure the drift, but the switch would still hold its own copy of the layout, and moving or adding a tab would mean remembering to renumber it. Another is to compare against userFragment with mFragments.indexOf, which works for that page but leaves type 4 on a literal index, since no field holds that fragment. A list of types handles every page the same way.

The titles have a milder form of the same weakness. They are filled in a second block with its own isFemale() check, and a comment has to warn that the order must match mFragments. Since I am adding a third list that must line up by index, I would rather not have three sequences kept in step by hand. A small helper, addPage, creates the RankFragment for a type and appends the type, the fragment and the title together. The condition is then read once, and the lists cannot differ in length.

Having addPage create the fragment from the type matters too. If it accepted a ready-made fragment alongside a type, a caller could pass a pair that disagreed, and the lookup would faithfully find the wrong page. It returns the fragment so that anchorFragment and userFragment are still assigned as they are now. The three type numbers get names, because they now appear only where pages are declared and a bare 2 beside an index of 0 is easy to misread.

The lookup needs an answer for a type that has no page. Today any type other than 2 and 4 goes to the last page, so I keep that: when the search finds nothing, the result is the final index. That also covers type 4 when only two pages exist. The present code sends it to index 1, which in that layout is the last page, and the fallback gives 1 as well. Whether such an event ought to move the pager at all is a separate question, and I leave it alone.

Running the first example through the new lines, the recorded types are 2, 4, 1, so a type 1 event finds index 2 whatever isFemale() says by then. With two pages the record is 2, 1, and the same event finds index 1 without relying on any clamping. Type 2 finds index 0 in both layouts, and type 4 finds index 1 in the three-page one. An unfamiliar type such as 7 falls back to 2 or 1 according to how many pages were built.

The null check on the pager stays, now wrapped around a single call instead of repeated in each branch. The lookup sits inside it, so an event that arrives before initData has run never touches a list that does not exist yet. The TabSelectEvent is still posted afterwards with the event's own type and pos, whether or not there is a pager. If initData runs a second time, all three lists are replaced together, so entries from an earlier layout cannot linger in the record.

Other code reaches into this fragment, so I keep the surface it uses. TabAdapter takes its count and labels from the titles list, and a test in the project reads mFragments by index and through the pager's current item. Both lists keep their names, element types and order, and they are complete before the pager adapter is constructed. The new list can be private, because only this class has a reason to consult it. The comment at the top of the file should also say that events follow the pages as built.

A test should build the screen with isFemale() true, switch it to false, post a type 1 event and check that the current page is userFragment at index 2. That fails under the present lines, which pick index 1. The reverse switch is worth pinning down as well, along with type 4 in both layouts and one unfamiliar type, so that the fallback to the last page is stated on purpose. Checking that titles and mFragments have equal sizes in both layouts would guard the building side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tabs: a ViewPager of RankFragment pages linked to a MagicIndicator tab strip.
- * initData builds the pages and titles as parallel lists, adding a type 4 page and title in the
- * middle when AppState reports isFemale, so there are two or three pages. An EventBus handler
- * moves the pager to the page for an event's type and re-posts the event as a TabSelectEvent.
+ * initData builds the pages, their titles and their types as parallel lists, adding a type 4 page
+ * in the middle when AppState reports isFemale, so there are two or three pages. An EventBus
+ * handler moves the pager to the page that was built for an event's type, even if AppState has
+ * changed since then, and re-posts the event as a TabSelectEvent.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 public final class RankingFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    // Ranking types, as passed to RankFragment and carried by the events. They are not page
+    // indexes; pageIndexOf translates between the two.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ANCHOR = 2;
+    private static final int TYPE_WEALTH = 4;
+
     public HashMap cache;
     public RankFragment userFragment;
     public List<String> titles;
@@ -36,6 +44,8 @@
     public RankFragment anchorFragment;
     public FragmentListPagerAdapter<RankFragment> mAdapter;
     public List<RankFragment> mFragments;
+    // The ranking type of the page at each index of mFragments.
+    private List<Integer> mPageTypes;
     public ViewPager mViewPager;
 
     public static final List getTitles(RankingFragment fr) {
@@ -44,6 +54,20 @@
 
     public static final ViewPager getViewPager(RankingFragment fr) {
         return fr.mViewPager;
+    }
+
+    /**
+     * Appends a page for the given ranking type. The type, fragment and title are always added
+     * together, so that an index means the same page in all three lists.
+     *
+     * @return the fragment created for the page
+     */
+    private RankFragment addPage(int type, String title) {
+        RankFragment fragment = RankFragment.Companion.newInstance(type);
+        this.mPageTypes.add(type);
+        this.mFragments.add(fragment);
+        this.titles.add(title);
+        return fragment;
     }
 
     @Override
@@ -60,28 +84,20 @@
 
         this.mViewPager = (ViewPager) this.findViewById(2131297618);
         this.magicIndicator = (MagicIndicator) this.findViewById(2131296834);
+        this.mPageTypes = new ArrayList<>();
         this.mFragments = new ArrayList<>();
-        // Type 2 is added first and type 1 last, so the anchor page is always index 0 and the user
-        // page is index 1 or 2.
-        this.anchorFragment = RankFragment.Companion.newInstance(2);
-        this.userFragment = RankFragment.Companion.newInstance(1);
-        this.mFragments.add(this.anchorFragment);
-        if (AppState.INSTANCE.isFemale()) {
-            this.mFragments.add(RankFragment.Companion.newInstance(4));
-        }
-        this.mFragments.add(this.userFragment);
-
-        // Titles must follow the same order as mFragments, since each index names the page at that
-        // position.
         this.titles = new ArrayList<>();
+        // The anchor page is added first and the user page last, so the anchor page is always
+        // index 0 and the user page is index 1 or 2. isFemale is read only here: later lookups go
+        // by the pages that were built.
         // R.string.ranking_fragment_0
-        this.titles.add(this.getString(2131821234));
+        this.anchorFragment = this.addPage(TYPE_ANCHOR, this.getString(2131821234));
         if (AppState.INSTANCE.isFemale()) {
             // R.string.wealth
-            this.titles.add(this.getString(2131821483));
+            this.addPage(TYPE_WEALTH, this.getString(2131821483));
         }
         // R.string.ranking_fragment_1
-        this.titles.add(this.getString(2131821235));
+        this.userFragment = this.addPage(TYPE_USER, this.getString(2131821235));
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         this.mAdapter = new FragmentListPagerAdapter<>(childFragmentManager, this.mFragments);
@@ -111,23 +127,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(TypedPosition event) {
         ViewPager viewPager = this.mViewPager;
-        // Maps event type to page index: 2 goes to 0, 4 goes to 1, and any other type goes to the
-        // last page, which is 2 with the extra page and 1 without it.
-        switch (event.type) {
-        case 2:
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-            break;
-        case 4:
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-            break;
-        default:
-            if (viewPager != null) {
-                viewPager.setCurrentItem(AppState.INSTANCE.isFemale() ? 2 : 1);
-            }
+        // The index comes from the pages in the pager, not from the current AppState, which may
+        // have changed since they were built.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.pageIndexOf(event.type));
         }
 
         // Posted even when there is no pager, carrying the original type and pos.
@@ -165,6 +168,18 @@
         this.clearViews();
     }
 
+    /**
+     * Finds the index of the page built for the given ranking type. A type without a page of its
+     * own, including type 4 when the extra page was not added, gives the last page.
+     */
+    private int pageIndexOf(int type) {
+        int index = this.mPageTypes.indexOf(type);
+        if (index < 0) {
+            return this.mPageTypes.size() - 1;
+        }
+        return index;
+    }
+
     public static final class Companion {
         public Companion() {
         }
